When the carousel builds the view for an entrance, it picks the view type with a chain of nested conditionals that yields bare numbers from 0 to 3. A reader can't tell what each number stands for, and adding another kind of activity there is error-prone. Make the choice of type readable, with each number's meaning evident, while every entrance keeps getting the same view type as today.

Right after sorting the entrances, put works out an int called type in one expression: three instanceof tests joined by nested ternaries and wrapped over two lines, ending in a bare 0. That int goes straight into BaseActEntranceView.create with the context and the act type. The logic is correct, but the line break falls in the middle of the second branch, so pairing a class with its number takes care. Nothing says that 0 is the fallback and not a kind of its own. The choice also sits in a method whose real work is keeping the lists and the children aligned.

I want the four numbers to have names and the choice to have its own method. The names go beside INTERVAL as private constants, and a small private static method tests the entrance class by class and returns early. I prefer this to only naming the numbers inside the ternary, because the nesting is the harder half to read. A switch doesn't fit, since the decision rests on the runtime class. An enum would still have to be turned back into an int for create, which adds a layer without making anything clearer. Giving each config class its own type method would spread a view concern into the data classes and reach beyond this file.

The values have to stay exactly as they are, because create receives them as plain ints and probably branches on them. It may be that BaseActEntranceView already has names for these types; that still has to be checked, and if it does, these constants could later point at them. Until then a comment by the constants says that the numbers are the ones create expects, so nobody renumbers them for neatness.

The order of the tests matters as well. If one of these classes extended another, the first match would decide, so I keep the order template, PK, reward, then everything else. For a PkActivityData, the present expression fails the ActTemplateInfo test, passes the second and gives 2; the new method skips the first if and returns TYPE_PK, which is 2. For a config that is none of the three, the ternary falls through to 0, and the method reaches its last return and gives TYPE_OTHER, also 0. Since the new method is private, callers such as the live room presenter, which goes through setEntrances and addEntrance, notice nothing.

A test should pin the mapping and not the shape of the code: add one entrance of each of the three classes plus one plain config, and check that the view built for each is the kind that create returns for 1, 2, 3 and 0 with the same act type. That would catch a swapped constant, which is the one realistic slip here. The bindConfig call and the insertion at the sorted index stay as they are, so they need no new cases for this.

@@ -30,6 +30,13 @@
 public class ActEntranceCarouselLayout extends FrameLayout {
 
     private static final long INTERVAL = 5000;
+
+    // The entrance types BaseActEntranceView.create expects. It takes them as plain ints, so the
+    // values must not be renumbered here alone.
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_TEMPLATE = 1;
+    private static final int TYPE_PK = 2;
+    private static final int TYPE_REWARD = 3;
 
     private final List<ActEntranceConfig> entrances = new ArrayList<>();
     private final List<BaseActEntranceView> views = new ArrayList<>();
@@ -168,13 +175,25 @@
         // the entry's sorted index in both the view list and the children, keeping all three
         // aligned.
         Collections.sort(entrances);
-        int type = entrance instanceof ActTemplateInfo ? 1 : entrance instanceof PkActivityData ? 2
-                : entrance instanceof RewardActData ? 3 : 0;
-        BaseActEntranceView view = BaseActEntranceView.create(getContext(), type, entrance.getActType());
+        BaseActEntranceView view = BaseActEntranceView.create(getContext(), typeOf(entrance), entrance.getActType());
         view.bindConfig(entrance);
         int index = entrances.indexOf(entrance);
         views.add(index, view);
         addView(view, index);
+    }
+
+    /** The view type for the entrance, decided by its class; the first match counts. */
+    private static int typeOf(ActEntranceConfig entrance) {
+        if (entrance instanceof ActTemplateInfo) {
+            return TYPE_TEMPLATE;
+        }
+        if (entrance instanceof PkActivityData) {
+            return TYPE_PK;
+        }
+        if (entrance instanceof RewardActData) {
+            return TYPE_REWARD;
+        }
+        return TYPE_OTHER;
     }
 
     private void show(int index) {
